A usage snapshot carries its generation time only as text, so code that holds one snapshot and receives another cannot reliably tell which is more recent. Comparing the texts goes wrong once offsets or fractions of a second differ. Let a snapshot give its generation time as a real point in time, say whether it is newer than another, and let callers pick the one to keep out of a held snapshot and a candidate, either of which may be absent. The candidate should win unless the held one is provably newer. Unreadable times must not throw. The serial form stays as it is.

The snapshot hands out its generation time through a getter that simply returns this.generatedAt, a String. Nothing beside that getter turns the text into a moment, and the companion offers nothing next to serializer(), which returns the singleton serializer. So the class carries the one value that says how fresh a snapshot is, but leaves each caller to interpret it.

That matters because snapshots are kept in more than one place. AccessState and CachedSnapshot each hold a currentAIUsage that may be null, so there are natural moments where a stored snapshot meets a freshly fetched one. How those two are reconciled today still has to be checked, but whoever does it has only a string to go on. The knowledge of what that string means belongs with the class that owns it.

The obvious shortcut is to compare the strings directly, and it is wrong in ordinary cases. Take a held snapshot with 2024-05-01T12:00:00+03:00 and a candidate with 2024-05-01T10:00:00Z. As text the held one sorts later, because 12 follows 10. As moments, the held one is 09:00 UTC and the candidate is 10:00 UTC, so the candidate is an hour newer. With the new code getGeneratedAtInstant gives those two instants, isNewerThan on the held snapshot answers false, and newest returns the candidate.

Fractions of a second break text order too, even when every time is in UTC. Between 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z the first differing character is Z against a full stop, and the full stop sorts lower. Text order therefore calls the half-second-later snapshot the older one. Parsed as instants they are 500 milliseconds apart in the right direction, so isNewerThan is true for the second against the first and false the other way round.

For parsing I use OffsetDateTime.parse followed by toInstant. It takes both the Z form and a numeric offset, and Instant drops the offset so that only the moment is compared. I deliberately do not guess a zone for text that has none: 2024-05-01T10:00:00 is ambiguous, and treating it as UTC could order snapshots wrongly without anyone noticing. Such text throws DateTimeParseException inside the getter, which I catch and turn into null. The service probably sends ISO times with an offset, but that is worth confirming against a real payload.

The null result needs a clear meaning further up. In isNewerThan, if either time is unreadable the answer is false, because the method claims something only when it can show it. That makes false mean not known to be newer rather than older, and the comment has to say so. Equal instants also give false, since isAfter is strict. A consequence is that two snapshots can each answer false about the other, which is fine as long as nobody reads the method as a full ordering. That is also why I do not make the class Comparable: an ordering that cannot rank unreadable times would be a poor compareTo, and it would disagree with an equals that covers all seven fields.

Choosing which snapshot to keep then turns on who wins when the times decide nothing. I give that to the candidate. If the time format ever changed to something this parser does not accept, favouring the held snapshot would pin the user to old usage figures indefinitely, whereas favouring the candidate just behaves like plain replacement. So newest returns the held one only when it is provably newer. With a held time of 2024-05-01T10:00:00Z and a candidate whose time is the word unknown, the getter yields null for the candidate, isNewerThan is false, and the candidate is returned. A missing candidate gives back the held snapshot and a missing held one gives back the candidate, which suits holders whose field is nullable.

I considered storing the parsed Instant in a field, or parsing once in the constructors. That would add derived state to a class described as seven compared fields, and both construction paths would have to fill it. Parsing on demand is cheap for a comparison made once per refresh, and it leaves the stored text exactly as decoded. No element is introduced and no constructor is touched, so cached snapshots keep their shape, and existing calls such as getPlanCode and getPeriod are unaffected.

One platform point needs checking: java.time is available on Android from API level 26, or below that through core library desugaring. If the app supports older devices, desugaring has to be on before anything calls these methods. The imports are otherwise plain standard library.

Tests should pin the offset pair and the fraction pair in both directions, since those are where text order fails. They should also cover equal instants written with different offsets, where newest must return the candidate object, an offset-less time that gives null without throwing, and an unreadable time on either side. Finally, newest needs its three null combinations, including both null, where the result is null.

@@ -5,10 +5,15 @@
  * reads as one bit of a mask, where element index n sets bit 1 << n, and hands that mask to the
  * mask-checking constructor. Encoding goes from serialize to the static write method. The
  * Companion returns the same singleton serializer. Instances are immutable; copy and
- * copyDefaults$default build new ones, and equals compares all seven fields.
+ * copyDefaults$default build new ones, and equals compares all seven fields. The generation time
+ * stays stored as the text that was given; getGeneratedAtInstant reads it as a point in time, and
+ * isNewerThan and the Companion's newest use that to tell which of two snapshots is more recent.
  */
 package auth.remote;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -62,6 +67,22 @@
 
         public final fm.a_2 serializer() {
             return CurrentAIUsageResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Picks the snapshot to keep out of the one already held and a candidate to replace it.
+         * The candidate wins unless current is known to be newer, so equal or unreadable times
+         * also go to the candidate. Either argument may be null, and the other one is then
+         * returned; the result is null only when both are.
+         */
+        public final CurrentAIUsageResponse newest(CurrentAIUsageResponse current, CurrentAIUsageResponse candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return current.isNewerThan(candidate) ? current : candidate;
         }
     }
 
@@ -186,6 +207,19 @@
         return this.generatedAt;
     }
 
+    /**
+     * Reads generatedAt as an ISO date and time with an offset, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+03:00. Returns null when the text has another form; a time without an
+     * offset counts as unreadable, because no zone is assumed for it.
+     */
+    public final Instant getGeneratedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.generatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getPlanCode() {
         return this.planCode;
     }
@@ -204,6 +238,20 @@
 
     public final String getPolicyVersion() {
         return this.policyVersion;
+    }
+
+    /**
+     * True only when both generation times are readable and this one is strictly later. False
+     * therefore means "not known to be newer", which covers equal and unreadable times as well as
+     * an older snapshot.
+     */
+    public final boolean isNewerThan(CurrentAIUsageResponse other) {
+        Instant ownTime = getGeneratedAtInstant();
+        Instant otherTime = other.getGeneratedAtInstant();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        return ownTime.isAfter(otherTime);
     }
 
     /**
